The silence test for voice search passes even if the recognizer never stops listening, because it only looks at the hint and the wave view before tapping the icon. It should prove that silence really ends listening and asks the robot nothing, and that speech after the tap gets answered.

After five seconds of silence the test checks the hint 您好像没有说话哦 and that waveLineView is gone. Both are things the screen draws; neither says what the recognizer is doing. The test then taps ivw_siri and asserts that isListening() is true. That only means something if it was false just before the tap, and nothing establishes that. If the activity changed its views on silence but left the recognizer running, isListening() would be true before and after the tap, and every present assertion would still hold even if the tap restored only the views.

So I want the state pinned on both sides of the tap. Asserting that isListening() is false after the silence turns the later assertTrue into a real transition: in the faulty case above, the value true now fails at once, while correct behaviour goes false, then true. This relies on the recognizer clearing its flag when it times out, which it probably does given the name of the test, but that should be confirmed by running it. At the same point I also check that no textMessage request exists, calling settle first so that a late request cannot slip past the null check.

The flag alone still does not show that the second round works. SpeechRecognizer.getRecognizer() is reached statically, so it is probably shared, and a true flag does not prove that this activity receives what is heard. Feeding in 电梯坏了 after the tap and waiting for 请描述报修位置 covers the whole way. The body must then be {"content":"电梯坏了"}; since the earlier null check shows there was no request before the tap, that body can only come from the second round.

I considered checking only the reply and skipping the flag, but a recognizer that never stopped would answer just as well, so both checks are needed. The hint and wave view assertions stay, and speech comes after them because a shown reply might affect the views.

@@ -8,6 +8,7 @@
 package com.evlenor.fhh.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("您好像没有说话哦", ((TextView) a.findViewById(R.id.tv_content)).getHint().toString());
         assertEquals(View.GONE, a.findViewById(R.id.waveLineView).getVisibility());
+        // The recognizer must be idle here, or the isListening check after the tap would prove
+        // nothing. Silence is no question either, so the robot must not have been asked.
+        assertFalse("silence ends listening", SpeechRecognizer.getRecognizer().isListening());
+        TestServer.settle();
+        assertNull("silence is not sent to the robot", server.lastBody("common/qiyu/send/textMessage"));
 
         // Tapping the icon restarts listening, shows the wave view again and restores the
         // listening hint.
@@ -112,6 +118,13 @@
         assertTrue(SpeechRecognizer.getRecognizer().isListening());
         assertEquals(View.VISIBLE, a.findViewById(R.id.waveLineView).getVisibility());
         assertEquals("请说话,我在听", ((TextView) a.findViewById(R.id.tv_content)).getHint().toString());
+
+        // What is heard in the second round reaches this screen: it is asked of the robot and the
+        // reply is shown. No request was made before the tap, so the body is from this round.
+        SpeechRecognizer.getRecognizer().hear("电梯坏了");
+        TestServer.waitFor(() -> "请描述报修位置".equals(content(a)));
+        assertEquals("请描述报修位置", content(a));
+        assertEquals("{\"content\":\"电梯坏了\"}", server.lastBody("common/qiyu/send/textMessage"));
     }
 
     @Test
